Push notifications have only one all-or-nothing switch today, the pushnotifications preference. A user who finds one kind of message noisy has to give up every notification to silence it. The wanted outcome is a separate switch for each message type the server sends, so that single kinds can be muted while the rest keep arriving. A type that has never been touched must keep showing as it does now, so new types work without setup. The existing master preference must keep its key, its default and its priority over everything else.

When a message arrives, onMessage reads the extras and the default shared preferences. It goes on only if the extras exist and the "pushnotifications" boolean, which defaults to true, is on. It then URL-decodes title, content, pname, cid and appid, and calls AFNotifications.displayNotification whenever the "type" extra is non-null. The type already tells one kind of message from another, and the service passes it straight through. Yet the only thing that can stop a notification is the single master flag. That is the gap: the decision has one bit per device when it could have one bit per type.

I want a per-type preference that this service checks next to the master switch. The key will be a fixed prefix, "pushnotifications_type_", followed by the type string exactly as the server sends it. It defaults to true, so any type nobody has muted still gets displayed. Reading it in the service is the right place, because the service is the one point every incoming message passes through. Filtering inside AFNotifications would put a preference concern into a display helper. Filtering on the server would mean changing the token or registration protocol, which I must not touch.

The master key stays the literal "pushnotifications" with default true. I only move it into a constant so that both keys sit together and the relationship is obvious. The master switch still wins. If it is off, the per-type switch is never consulted and nothing is shown, just as today.

I am adding the per-type check to the existing `type != null` condition rather than returning early before the decoding. That keeps the rest of onMessage as it is. The title, content and other fields are still decoded for every message, and an IllegalArgumentException from URLDecoder is still logged under "Error while decoding string" whether the type is muted or not. Only the displayNotification call becomes conditional on the new switch. Its arguments, including the trailing 0, are unchanged.

Something has to write these preferences, and a settings screen probably lives elsewhere. So the service gets two public static helpers. isTypeEnabled(Context, String) reads a type's switch, and setTypeEnabled(Context, String, boolean) stores it. A private overload takes the SharedPreferences that onMessage already holds, so no second lookup is needed. The writer uses commit() rather than apply(), since apply() does not exist on the oldest platform levels this GCM-era code probably still targets. A null or empty type has no meaningful key of its own. The reader therefore reports it as enabled, and the writer ignores it instead of storing a bare-prefix key. In practice onMessage never asks about null, because the `type != null` test runs first. An empty type string is displayed today and will keep being displayed, governed only by the master switch.

The header comment describes when messages become notifications, so it has to mention the per-type switch and its default. The comment above the decoding block stays true as it is. I also leave alone the registration and unregistration paths, SendPushTokenAsyncTask and onError, since none of them has anything to do with which notifications are shown. The existing started-service test is not affected: no public name changes, and the constructor still passes Config.getString("SENDER_ID").

Take a message with type "news" and a title. The master flag is unset, so it reads true, and the user has stored pushnotifications_type_news = false. Today that message is decoded and displayed. With the change it is decoded, and displayNotification is not called. A message with type "offer", for which nothing has been stored, gives getBoolean true under the new key and is displayed exactly as today. If the master flag is false, both messages are dropped before any decoding, both today and afterwards.

A test should pin down four cases. With no preferences stored, a typed message still reaches displayNotification. After setTypeEnabled(context, "news", false), a "news" message does not, while another type still does. Turning "news" back on restores it. With the master flag off, nothing is displayed even when the type's own switch is on. It is also worth asserting that setTypeEnabled with an empty type stores no key, and that isTypeEnabled returns true for an empty type.

@@ -3,7 +3,9 @@
  * the new id to the server through SendPushTokenAsyncTask off the main thread. Unregistration
  * sends an empty token, but only when GCMRegistrar records the device as registered on the server.
  * Incoming messages become notifications only when the pushnotifications preference is on, which
- * it is by default, and the extras carry a type.
+ * it is by default, and the extras carry a type whose own switch is not turned off. Per-type
+ * switches are stored under pushnotifications_type_ followed by the type and default to on, so
+ * types that were never muted are shown as before.
  */
 package com.norvinex.norvinex;
 
@@ -28,6 +30,12 @@
 public final class GCMIntentService extends GCMBaseIntentService {
 	
     private static final String TAG = "GCMIntentService";
+
+    /** Master switch for all push notifications, on by default. */
+    private static final String PREF_PUSH_NOTIFICATIONS = "pushnotifications";
+
+    /** Prefix of the per-type switches; the message type is appended as the server sends it. */
+    private static final String PREF_PUSH_TYPE_PREFIX = "pushnotifications_type_";
 
     public GCMIntentService() {
         super(Config.getString("SENDER_ID"));
@@ -61,7 +69,7 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Title, content, pname, cid and appid are URL-decoded when present and null otherwise; a
 		// decoding error drops the whole message after logging it.
-		if (in != null && prefs.getBoolean("pushnotifications", true)) {
+		if (in != null && prefs.getBoolean(PREF_PUSH_NOTIFICATIONS, true)) {
 			try {
 				String type = (String)in.get("type");
 
@@ -71,7 +79,7 @@
 				String cid = in.get("cid") == null ? null : URLDecoder.decode((String)in.get("cid"));
 				String appid = in.get("appid") == null ? null : URLDecoder.decode((String)in.get("appid"));
 				
-				if (type != null) {
+				if (type != null && isTypeEnabled(prefs, type)) {
 					AFNotifications.displayNotification(context, type, title, data, pname, appid, cid, 0);
 				}
 
@@ -82,6 +90,34 @@
     }
 
     
+    /**
+     * Tells whether notifications of the given message type are shown. Types that have never been
+     * switched off are shown, so new types from the server appear without any setup.
+     */
+    public static boolean isTypeEnabled(Context context, String type) {
+        return isTypeEnabled(PreferenceManager.getDefaultSharedPreferences(context), type);
+    }
+
+    /**
+     * Switches notifications of one message type on or off. The master pushnotifications
+     * preference still applies on top of this. A null or empty type is ignored.
+     */
+    public static void setTypeEnabled(Context context, String type, boolean enabled) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_PUSH_TYPE_PREFIX + type, enabled)
+                .commit();
+    }
+
+    private static boolean isTypeEnabled(SharedPreferences prefs, String type) {
+        if (type == null || type.length() == 0) {
+            return true;
+        }
+        return prefs.getBoolean(PREF_PUSH_TYPE_PREFIX + type, true);
+    }
+
     /**
      * Runs the network call on a background thread; params[0] is the registration id, or an empty
      * string on unregister.
